A collectible that has used up its bounces drifts out of the field without any warning, so the player cannot tell that it is about to be lost. It should flash while it leaves, and callers should be able to switch this off.

In update, a reversal only happens while bounceCount is at most 5. Once it passes 5, the sprite keeps moving in a straight line until it is wholly outside the 240 by 280 field, and then it turns inactive. The draw method ignores all of this. It always sets the clip and draws the frame for kind, so a sprite on its way out looks exactly like one that will still bounce back. Nothing tells the player that this is the last chance to reach it.

The state that marks the exit phase is already here: bounceCount > 5 is the same test update uses to stop reversing. So the flashing can rest on that test, and there is no need to add a separate "leaving" flag that would have to stay in step with update. I want the flashing to live in draw, because it only affects what is shown. Pickup, movement and deactivation stay untouched. To time the flashing I add a blinkTick counter that advances on each draw during the exit phase. The sprite is hidden whenever (blinkTick & 2) != 0, which gives two shown draws followed by two hidden ones. That is slower than a strict alternation, which would look like flicker. I also add a package-level boolean blinkOnExit that defaults to true, so a caller that wants the old steady look can clear it.

Take a sprite with bounceCount 6 that is drawn seven times. Today it is drawn all seven times. With the new lines, blinkTick goes from 1 to 7. It is drawn at ticks 1, 4 and 5 and skipped at 2, 3, 6 and 7. A sprite with bounceCount 3 is drawn every time, as it is now, and its counter never moves.

When a draw is skipped, the method returns before setClip, so it leaves the Graphics state alone. The counter is not reset in start. A sprite that is restarted may therefore begin its next exit phase at any point in the cycle, which is harmless for a visual cue. A test should check three things: with the default setting a sprite past its bounces skips two draws out of every four, a sprite with bounces left always draws, and with blinkOnExit false a sprite always draws.

@@ -27,6 +27,15 @@
      * Shared by both axes, so horizontal and vertical reversals draw on the same budget.
      */
     private int bounceCount;
+    /**
+     * When true (the default), the sprite flashes once its bounces are used up, warning that it
+     * is about to leave the field.
+     */
+    boolean blinkOnExit = true;
+    /**
+     * Counts draws during the exit phase to time the flashing.
+     */
+    private int blinkTick;
 
     public final void start(int x, int y, int kind) {
         this.width = Assets.treasureImage.getWidth();
@@ -58,6 +67,14 @@
     }
 
     public final void draw(Graphics graphics) {
+        // Past its last bounce the sprite is heading out of the field, so it is hidden for two
+        // draws out of every four to warn the player.
+        if(this.blinkOnExit && this.bounceCount > 5) {
+            ++this.blinkTick;
+            if((this.blinkTick & 2) != 0) {
+                return;
+            }
+        }
         graphics.setClip(this.posX, this.posY, this.width, this.height);
         // The clip shows one frame, and shifting the image up by kind * height brings frame kind
         // into it; with height 16, kind 2 draws 32 pixels higher.
